The consent configuration screen lets a user tick documents to attach and site document fields to include, but neither section says how many are ticked. To check the selection before saving, the user has to go through every checkbox. Show next to each of the two section headings how many items are selected out of how many are available, for example "(2/5)". The figures should be right once the saved configuration has loaded and should follow every tap. A section with nothing to choose from keeps its plain heading. What is saved must not change.

When the configuration arrives, processCfg ends by building the document checkboxes, the site document checkboxes and the consent document dropdown. After that, each tap goes to a handler that flips a "checked" value in the loaded JSON and sets the checkbox to match. Nothing in these places touches the two headings, lblDocAttach and lblSD, so the only sign of the selection is the boxes themselves. With a long list, the user probably has to scroll to learn what is going to be sent.

The data for a summary is already there. Every entry in docsList and every field under form_ul_fields carries its "checked" value once the tables are built, and the tap handlers keep it current. I count from that JSON and not from the child views, because the flags are the state the handlers read and flip. Counting views would also mean walking the row layouts of the site document table, which ties a simple figure to the way the rows are nested.

A running counter, raised or lowered by one on each tap, would be cheaper. It would also be a second copy of the selection, with its own starting value to get right and its own way to drift. These lists are probably short, so I recount the affected section after each tap. The length of selDocs or selSiteDocs is no substitute either: the tap handlers update only the "checked" values, so those arrays do not follow the boxes. A saved id that no longer matches a loaded entry has no box, and it should not be counted.

The headings take their wording from the view, and I want to keep that wording as it is and only put the figures after it. So processCfg remembers each label's text once, before the first count is written, and every later update starts again from the remembered text. If I read the label back on each tap, the suffixes would pile up: a heading H would become "H (2/5)" and then "H (2/5) (3/5)". Because the suffix is only digits and punctuation, no new translated string is needed.

Take five documents of which two are saved as selected, under a heading H. At present the heading reads H after loading and still reads H after a third document is ticked. With the change it reads "H (2/5)" after loading, "H (3/5)" after that tap, and "H (2/5)" again if the same box is tapped once more. For site documents, take a first form with two upload fields and a second with one, and a single field checked. The heading gains "(1/3)", because the count runs across all forms, and ticking the second form's only field makes it "(2/3)".

An empty section needs a decision. "(0/0)" tells the user nothing, so a total of zero leaves the heading plain. For documents this hardly shows, since processCfg already hides llDocs when docsList is empty, but the site document heading has no such switch in those lines. When there are items and none is ticked, "(0/5)" does appear, because that is useful to see before saving.

The two handlers store the flag differently: a document tap goes through General.numberWithBool, while a field tap puts a plain boolean. I count with General.getBooleanFromObject, the same call both handlers use to read the old value before flipping it, so the count and the next tap agree on what is checked. The handlers refresh the heading after the new flag is stored. In cbTapped that means after the put, since the checkbox is set before it and a count taken there would be one step behind.

StudyMenuFragment creates the screen through its empty constructor and StudyMenuTest opens it by class, and neither is affected. A test should pin down the heading after loading, after a tick and an untick in each section, a site document count spanning two forms, and the plain heading when no upload fields exist. It should also confirm that several taps leave exactly one suffix.

@@ -92,6 +92,10 @@
      * dropdown entry.
      */
     private int ic_cons_fld, ic_cons_form;
+    /**
+     * Heading texts as inflated, kept so each count update starts from the plain text.
+     */
+    private String docHeading, sdHeading;
 
     public ConsentConfigFragment() {
     }
@@ -210,6 +214,44 @@
         buildDocTable();
         buildSDTable();
         buildConsentDD();
+
+        // The plain headings are read before the first count is appended to them.
+        docHeading = lblDocAttach.getText().toString();
+        sdHeading = lblSD.getText().toString();
+        showDocCount();
+        showSiteDocCount();
+    }
+
+    /**
+     * Shows how many of the listed documents are checked, counted from the flags in docsList.
+     */
+    private void showDocCount() throws JSONException {
+        int sel = 0;
+        for (int i = 0; i < docsList.length(); i++) {
+            if (General.getBooleanFromObject(docsList.getJSONObject(i), "checked")) sel++;
+        }
+        showCount(lblDocAttach, docHeading, sel, docsList.length());
+    }
+
+    /**
+     * Shows how many upload fields are checked, counted across all site document forms.
+     */
+    private void showSiteDocCount() throws JSONException {
+        JSONArray fa;
+        int sel = 0, total = 0;
+        for (int i = 0; i < sdFormList.length(); i++) {
+            fa = sdFormList.getJSONObject(i).getJSONArray("form_ul_fields");
+            for (int j = 0; j < fa.length(); j++) {
+                if (General.getBooleanFromObject(fa.getJSONObject(j), "checked")) sel++;
+            }
+            total += fa.length();
+        }
+        showCount(lblSD, sdHeading, sel, total);
+    }
+
+    private void showCount(TextView lbl, String heading, int sel, int total) {
+        // With nothing to choose from, the heading stays plain.
+        lbl.setText(total > 0 ? heading + " (" + sel + "/" + total + ")" : heading);
     }
 
     private void buildConsentDD() {
@@ -330,6 +372,7 @@
                     hit = !osel;
                     jo.put("checked", General.numberWithBool(hit));
                     ((SvCheckBox) view).setChecked(hit);
+                    showDocCount();
                     break;
                 }
             }
@@ -459,6 +502,7 @@
                         hit = !osel;
                         ((SvCheckBox) view).setChecked(hit); // do this to stay in synch
                         fobj.put("checked", hit);
+                        showSiteDocCount();
                         return;
                     }
                     oid += 1;
